When the RAG indexer is chosen and built, the log does not explain the outcome. With indexing switched off it says only that the selected indexer is null, and it can then claim to be requesting a rebuild although there is nothing to rebuild. Construction that gets cancelled leaves no trace, and neither does a stored key that still matches. The log should show which mode applied, what was built and how long it took, why construction stopped, and what was decided about the rebuild. Indexer selection, caching, rebuilds and reported errors must stay exactly as they are.

The indexer is chosen once and then kept, so the log from that single moment is all anyone has when code search later behaves oddly. At present it is thin. `createIndexer` writes `Selected RagIndexer: $selectedFactory` and then stays quiet unless the factory fails. `selectFactory` reads the mode and, for BM25, a flag, and records neither. Someone reading the log has to work backwards from a factory's string form to the setting that caused it.

The worst case is the one where indexing is off. In mode NONE `selectFactory` returns null, so the log reads `Selected RagIndexer: null`, which could equally be a mistake. If the stored key is `com.x.Foo/v3` from an earlier session, `currentKey` is null, the two differ, and the log goes on to say `RagIndexer changed from com.x.Foo/v3 to null - requesting rebuild`. That is false: `indexer?.requestIndexRebuild()` does nothing for a null indexer. With the new lines the same input logs the mode, then that no factory is selected, then the key change ending in `nothing to rebuild`. The key is still overwritten with null just as before.

The second gap is cancellation. Control-flow and re-entrance exceptions are rethrown from `createIndexer` without a word, and the finally block puts the state back to NotReady just as silently. If a factory is cancelled several times before it succeeds, the log shows only repeated selections with no reason for them. I record the exception class and the elapsed time at the rethrow, and a separate message where the state goes back. The second one also covers an exception thrown by `factorySelector()` itself, which runs outside the try and so never reaches the catch.

At those rethrows I pass only the class name to the logger and not the exception. The platform's logger objects to control-flow exceptions being logged, so handing one over could produce a complaint of its own or even replace the original exception. The name is enough to tell a cancellation from a re-entrant read, and the exception itself still reaches the caller with its stack.

For the ordinary path I time `createIndexer` with `System.nanoTime()`, which is not disturbed by clock changes, and log what the factory returned. An ordinary failure keeps its message, and `reportRagIndexError` receives exactly the same text as today. Only the warning gains the elapsed time and the words `not retried`, because a failed factory leads to a cached null. I know that a factory which counts its attempts and calls `error("no index")` is already exercised. For it the warning now ends in `(failed after N ms, not retried)`, with N being the measured milliseconds, and the result is still null.

The rebuild check needs its keys in the failure message. `Could not rebuild indexer` covers any exception in the whole try block, including one from reading the version or the stored property, so the text alone can mislead. I declare both keys before the try and start them at `not read`. A failure while reading the version then shows both keys as not read, while a failure inside `requestIndexRebuild` shows the real pair. Starting them at null would be ambiguous, since null is a legitimate value for each of them.

An interruption during this check deserves its own message. By then construction has finished and the indexer is cached, so the state does not go back and later reads do not repeat the check. The rebuild may simply not happen in this session, although the stored key probably stays old, so the next provider would ask again. Whether that should be repaired is a separate question about behaviour. Here I only make it visible.

When the keys are equal I log that too. For `com.x.Foo/v3` on both sides the present code says nothing, which looks the same as a check that never ran. The new code says the indexer is still `com.x.Foo/v3` and that no rebuild is needed. I considered debug level for this, but it is written at most once per construction, and the selection message beside it is already at info.

In `selectFactory` the flag must still be read only for BM25, so I keep the read inside that branch and hold its value in a local that serves both the message and the choice. The function sits in the companion and cannot use the instance's `logger`, so it fetches one for the same class. Moving the field into the companion would also work, but it touches the class for no further gain.

A test should pin down what must not move: mode NONE still gives a null indexer, a failing factory still gives null without a second attempt, and a cancelled factory still throws and is tried again on the next read. If log text is checked at all, the one worth fixing is that `requesting rebuild` never appears when the indexer is null.

@@ -69,8 +69,10 @@
               // Still UnderConstruction here only if createIndexer threw, so the state returns to
               // NotReady and a later read retries. A null from a failed factory is cached as
               // Ready(null) and is not retried.
-              if (this.indexerState == IndexerState.UnderConstruction)
+              if (this.indexerState == IndexerState.UnderConstruction) {
                 this.indexerState = IndexerState.NotReady
+                logger.info("RagIndexer construction did not finish - the next read will retry")
+              }
             }
           }
         }
@@ -83,41 +85,67 @@
    */
   private fun createIndexer(): RagIndexer? {
     val selectedFactory = factorySelector()
+    if (selectedFactory == null) {
+      logger.info("No RagIndexer factory selected - running without a RagIndexer")
+      return null
+    }
     logger.info("Selected RagIndexer: $selectedFactory")
 
+    val startNanos = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startNanos) / 1_000_000
+
     return try {
-      selectedFactory?.createIndexer(coroutineScope)
+      val indexer = selectedFactory.createIndexer(coroutineScope)
+      logger.info("Factory $selectedFactory returned $indexer after ${elapsedMs()} ms")
+      indexer
     } catch (e: Exception) {
       // Control-flow and re-entrance exceptions propagate to the caller. Any other failure is
       // reported and becomes a null indexer.
-      if (e is ControlFlowException || e is StackOverflowPreventedException) throw e
+      if (e is ControlFlowException || e is StackOverflowPreventedException) {
+        // Only the class name is logged: control-flow exceptions must not be passed to the logger.
+        logger.info(
+          "Factory $selectedFactory stopped by ${e.javaClass.name} after ${elapsedMs()} ms"
+        )
+        throw e
+      }
 
       val message = "Factory $selectedFactory could not create a RagIndexer"
       reportRagIndexError(message, e, null)
-      logger.warn(message, e)
+      logger.warn("$message (failed after ${elapsedMs()} ms, not retried)", e)
       null
     }
   }
 
   private fun requestIndexRebuildIfNecessary(indexer: RagIndexer?) {
+    // Declared outside the try so that the failure messages can show how far the check got.
+    var currentKey: String? = "not read"
+    var storedKey: String? = "not read"
     try {
       // For example, class com.x.Foo with version 3 gives "com.x.Foo/v3". With no indexer the key
       // is null.
-      val currentKey = indexer?.let { "${it::class.qualifiedName}/v${it.version}" }
-      val storedKey = PropertiesComponent.getInstance().getValue(LAST_INDEXER_KEY_PROPERTY)
+      currentKey = indexer?.let { "${it::class.qualifiedName}/v${it.version}" }
+      storedKey = PropertiesComponent.getInstance().getValue(LAST_INDEXER_KEY_PROPERTY)
 
       // On the first run the stored key is absent, so a non-null indexer triggers a rebuild. A
       // class or version change does the same.
       if (storedKey != currentKey) {
-        logger.info("RagIndexer changed from $storedKey to $currentKey - requesting rebuild")
+        val action = if (indexer == null) "nothing to rebuild" else "requesting rebuild"
+        logger.info("RagIndexer changed from $storedKey to $currentKey - $action")
         indexer?.requestIndexRebuild()
         PropertiesComponent.getInstance().setValue(LAST_INDEXER_KEY_PROPERTY, currentKey)
+      } else {
+        logger.info("RagIndexer is still $currentKey - no rebuild needed")
       }
     } catch (e: Exception) {
-      if (e is ControlFlowException || e is StackOverflowPreventedException) throw e
+      val keys = "stored key: $storedKey, current key: $currentKey"
+      if (e is ControlFlowException || e is StackOverflowPreventedException) {
+        // The indexer is already cached, so later reads do not repeat this check.
+        logger.info("Rebuild check for $indexer stopped by ${e.javaClass.name} ($keys)")
+        throw e
+      }
       val message = "Could not rebuild indexer $indexer"
       reportRagIndexError(message, e)
-      logger.warn(message, e)
+      logger.warn("$message ($keys)", e)
     }
   }
 
@@ -172,12 +200,19 @@
      * NONE yields no factory, which caches a null indexer. BM25 chooses between the two BM25
      * indexers using a StudioBot flag.
      */
-    private fun selectFactory(): RagIndexerFactory? =
-      when (IndexerModeProvider.currentMode) {
-        IndexerMode.BM25 ->
-          if (StudioBotFlags.getInstance().useLucindexForRag()) LucindexBm25Indexer
-          else CrawlerBm25Indexer
-        IndexerMode.NONE -> null
-      }
+    private fun selectFactory(): RagIndexerFactory? {
+      val logger = Logger.getInstance(RagIndexerProviderImpl::class.java)
+      return when (val mode = IndexerModeProvider.currentMode) {
+        IndexerMode.BM25 -> {
+          val useLucindex = StudioBotFlags.getInstance().useLucindexForRag()
+          logger.info("RagIndexer mode is ${mode.modeName}, useLucindexForRag is $useLucindex")
+          if (useLucindex) LucindexBm25Indexer else CrawlerBm25Indexer
+        }
+        IndexerMode.NONE -> {
+          logger.info("RagIndexer mode is ${mode.modeName}")
+          null
+        }
+      }
+    }
   }
 }
